When the post composer fails, its state records only that something went wrong. Two failures with different causes look identical, so the screen can offer nothing better than one general message. Let the state hold an optional, readable reason alongside the error flag, and let the screen ask for the text to show, with a general text of its own when no reason is known. A reason must never outlive its failure or be carried into a later one. States with different reasons must count as different, and the printed form should include the reason. Existing callers must keep working unchanged.

The composer state describes a failure with a single boolean, `error`. Nothing beside it says what failed. Whoever moves the state into failure may know whether the network dropped or a file was refused, but there is no place to put that knowledge, so it is lost before the screen can use it.

The loss goes further than wording. Equality compares the flag and the content fields, so two failures of the same draft with different causes are equal values. The view model keeps this state in a `MutableStateFlow`, which does not emit a value equal to the current one. Even if a cause were tracked somewhere else, a second failure straight after the first would not wake the screen. The reason therefore has to be part of the value and has to take part in `equals`.

I add a nullable `errorMessage` string. A string fits the class: it compares by value and prints readably. Holding a Throwable instead would be tempting, but exceptions compare by identity, so two identical failures would count as different states, and an immutable screen value would drag a stack trace along with it.

The awkward part is `copyWith$default`. Its signature is fixed by the reducer, which calls it with ten arguments after the state itself, the last of them the mask, so I do not want another parameter or a tenth mask bit there. A new bit would also do harm: the masks in use today, such as 508 and 479, leave it at zero, which by the convention of this method means "take the given value". I let the reason follow the bit the error flag already has, bit 2. If that bit is set, the flag is kept and so is its reason. If it is clear, the caller is stating a new value for the flag, and the old reason no longer applies.

That rule gives the right answer in every case I can think of. Mask 508 clears bits 1 and 2, so going to loading with `error` false drops the reason. Mask 508 with `error` true is a fresh failure for which nobody gave a cause, so the reason becomes null and an older one is not shown by mistake. Mask 479 clears only bit 32, the description, so a description change during a failure keeps both the flag and the reason. Testing only the merged flag would get the second case wrong, because the flag is true before and after.

Setting a reason needs its own entry point, so I add `withError`. It lowers `loading`, raises `error`, stores the reason and keeps the tiers, the text, the selections, the attachments and `saveBtnEnabled` as they are. That matches what the existing failure call with mask 508 does to those fields. I treat null and whitespace-only text alike and store null for both, because a blank reason would leave the user looking at an empty message. Other text is stored exactly as given, without trimming.

Reading needs a little help as well, since a failure without a reason stays perfectly legal. `errorTextOr` takes the general text from the screen and returns null when there is no error, the reason when there is one, and the general text otherwise. The wording of the fallback stays with the screen, where localised strings probably live, and no default sentence is baked into the state.

I want it to be impossible to hold a reason while `error` is false. The public nine-argument constructor keeps its signature and passes null for the reason to a private ten-argument one. Only `copyWith$default` and `withError` pass a reason themselves, and both respect the rule, so I need neither a runtime check nor a silent correction. The starting state goes through the public constructor and so begins without a reason. The null checks on the four required references move along with the field assignments into the private constructor, so a null title is still rejected with the same check.

Take a state with `loading` true and title "Hi". Today the failure call with mask 508 gives `loading` false and `error` true, whether the cause is "No connection" or "File too large", and the two results are equal. With the change, `withError("No connection")` and `withError("File too large")` give the same flags but unequal states, and `errorTextOr("Something went wrong")` returns the respective reason. The plain mask 508 failure still works, and for it the same question returns "Something went wrong".

Two side effects deserve a mention. The printed form gains `errorMessage` at the end, reading `errorMessage=null` for a state without one. Hash values also shift, because one more step is folded in after the attached file. Hashes of these states are presumably used only in memory, so I accept that. The reason comes last in both the hash and the comparison, so the two keep walking the fields in the same order. The comments that count nine fields or describe which constructor parameters may be null need correcting too.

Tests should pin down the lifetime of the reason first: kept under 479, gone under 508 with `error` false, and gone under 508 with `error` true. They should also check that `withError("   ")` equals `withError(null)`, that both equal the state produced by the plain failure call from the same start, that different reasons are unequal while equal reasons share a hash, and that `errorTextOr` returns null on the starting state.

The reducer and the screen do not need to change for this to be safe, and they behave as before until they adopt it. Passing real causes in and showing the text is follow-up work on their side. The screen hides its form whenever `error` is set, so the reason will have to appear outside that form.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the post-composer screen: loading and error flags, the tiers on offer and
  * the per-entry tier selections, title, description, an optional audio asset id and attached file,
- * and whether saving is allowed. New states come from copyWith$default, which keeps each field
- * unless its mask bit is cleared; every transition in SendPostStateReducerImpl is built this way.
- * Equality and hashing cover all nine fields by value.
+ * whether saving is allowed, and the reason for a failure when one is known. New states come from
+ * copyWith$default, which keeps each field unless its mask bit is cleared, and from withError;
+ * every transition in SendPostStateReducerImpl is built with copyWith$default. The failure reason
+ * has no mask bit of its own and follows the bit of the error flag.
+ * Equality and hashing cover all ten fields by value.
  */
 package app.dalnevia;
 
@@ -25,13 +27,18 @@
      */
     public final List<TierUiModel> availableTiers;
     /**
-     * Nullable, like attachedFile; these are the only two constructor parameters that are not
-     * null-checked.
+     * Nullable, like attachedFile; these are the only two public constructor parameters that are
+     * not null-checked.
      */
     public final Integer attachedAudioAssetId;
     public final File attachedFile;
     public final String description;
     public final boolean error;
+    /**
+     * Readable reason for the current failure, or null when none is known. Always null while error
+     * is false.
+     */
+    public final String errorMessage;
     public final boolean loading;
     /**
      * Recomputed only by recalculateSaveEnabled; the loading, error and available-tier transitions
@@ -70,7 +77,31 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         Intrinsics.checkNotNullParameter(newSelectedTiers, "selectedTiers");
-        return new SendPostScreenState(newLoading, newError, newAvailableTiers, newSaveBtnEnabled, newTitle, newDescription, newSelectedTiers, newAttachedAudioAssetId, newAttachedFile);
+        // The reason belongs to the error flag: it stays only while that flag is kept. A caller that
+        // passes the flag anew, even as true, starts without a reason.
+        String newErrorMessage = (mask & 2) != 0 ? sendPostScreenState.errorMessage : null;
+        return new SendPostScreenState(newLoading, newError, newAvailableTiers, newSaveBtnEnabled, newTitle, newDescription, newSelectedTiers, newAttachedAudioAssetId, newAttachedFile, newErrorMessage);
+    }
+
+    /**
+     * Failed state with a reason: loading ends, the error flag is raised and everything the user
+     * has entered is kept. The message may be null when the cause is not known.
+     */
+    public final SendPostScreenState withError(String message) {
+        // Blank text tells the user no more than a missing reason, so both are held as null.
+        String reason = message == null || message.trim().isEmpty() ? null : message;
+        return new SendPostScreenState(false, true, this.availableTiers, this.saveBtnEnabled, this.title, this.description, this.selectedTiers, this.attachedAudioAssetId, this.attachedFile, reason);
+    }
+
+    /**
+     * Text to show for the current failure: the held reason, or the given fallback when the failure
+     * has none. Returns null while error is false.
+     */
+    public final String errorTextOr(String fallback) {
+        if (!this.error) {
+            return null;
+        }
+        return this.errorMessage != null ? this.errorMessage : fallback;
     }
 
     @Override
@@ -82,7 +113,10 @@
         // The two nullable attachments each contribute 0 when absent.
         int result = (hash + (num == null ? 0 : num.hashCode())) * 31;
         File file = this.attachedFile;
-        return result + (file != null ? file.hashCode() : 0);
+        result = (result + (file != null ? file.hashCode() : 0)) * 31;
+        // A missing failure reason also contributes 0.
+        String message = this.errorMessage;
+        return result + (message != null ? message.hashCode() : 0);
     }
 
     public SendPostScreenState(int mask) {
@@ -92,13 +126,21 @@
     }
 
     public SendPostScreenState(boolean loading, boolean error, List<TierUiModel> availableTiers, boolean saveBtnEnabled, String title, String description, List<TiersStateUiModel> selectedTiers, Integer attachedAudioAssetId, File attachedFile) {
-        // Rejects null for the four required references; the audio id and file may be null.
+        this(loading, error, availableTiers, saveBtnEnabled, title, description, selectedTiers, attachedAudioAssetId, attachedFile, null);
+    }
+
+    // Private so that a reason can only be set together with the error flag; copyWith$default and
+    // withError are the only callers that pass one.
+    private SendPostScreenState(boolean loading, boolean error, List<TierUiModel> availableTiers, boolean saveBtnEnabled, String title, String description, List<TiersStateUiModel> selectedTiers, Integer attachedAudioAssetId, File attachedFile, String errorMessage) {
+        // Rejects null for the four required references; the audio id, file and failure reason may
+        // be null.
         Intrinsics.checkNotNullParameter(availableTiers, "availableTiers");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(selectedTiers, "selectedTiers");
         this.loading = loading;
         this.error = error;
+        this.errorMessage = errorMessage;
         this.availableTiers = availableTiers;
         this.saveBtnEnabled = saveBtnEnabled;
         this.title = title;
@@ -135,7 +177,7 @@
         }
         // The remaining fields use null-tolerant comparison, so two states with no attachment are
         // equal.
-        if (Intrinsics.areEqual(this.description, sendPostScreenState.description) && Intrinsics.areEqual(this.selectedTiers, sendPostScreenState.selectedTiers) && Intrinsics.areEqual(this.attachedAudioAssetId, sendPostScreenState.attachedAudioAssetId) && Intrinsics.areEqual(this.attachedFile, sendPostScreenState.attachedFile)) {
+        if (Intrinsics.areEqual(this.description, sendPostScreenState.description) && Intrinsics.areEqual(this.selectedTiers, sendPostScreenState.selectedTiers) && Intrinsics.areEqual(this.attachedAudioAssetId, sendPostScreenState.attachedAudioAssetId) && Intrinsics.areEqual(this.attachedFile, sendPostScreenState.attachedFile) && Intrinsics.areEqual(this.errorMessage, sendPostScreenState.errorMessage)) {
             return true;
         }
         return false;
@@ -143,6 +185,6 @@
 
     @Override
     public final String toString() {
-        return "SendPostScreenState(loading=" + this.loading + ", error=" + this.error + ", availableTiers=" + this.availableTiers + ", saveBtnEnabled=" + this.saveBtnEnabled + ", title=" + this.title + ", description=" + this.description + ", selectedTiers=" + this.selectedTiers + ", attachedAudioAsstId=" + this.attachedAudioAssetId + ", attachedFile=" + this.attachedFile + ")";
+        return "SendPostScreenState(loading=" + this.loading + ", error=" + this.error + ", availableTiers=" + this.availableTiers + ", saveBtnEnabled=" + this.saveBtnEnabled + ", title=" + this.title + ", description=" + this.description + ", selectedTiers=" + this.selectedTiers + ", attachedAudioAsstId=" + this.attachedAudioAssetId + ", attachedFile=" + this.attachedFile + ", errorMessage=" + this.errorMessage + ")";
     }
 }
